The service point criteria field evaluation reads the same data several times over to reach one result. The initial measurement data is fetched and null-checked twice. The post-VEE group and each date are looked up twice. The time zone id gets a null check it can never fail. The configured path is resolved twice. The logic should read each value once and keep exactly the same outcomes, so the flow is easier to follow.

Today invoke calls getVeeInitialMeasurementData once inside a notNull check. It then calls it again to fill initalMeasurementBOData and checks that local for null, so two nested ifs guard the same condition. The post-VEE group and both dates use the pattern isNull(x) ? null : x, with x being the lookup call itself. That pattern always yields whatever the lookup returns, but it makes the lookup twice whenever the result is not null. The time zone block wraps a freshly constructed TimeZone_Id in an isNull check. A new object is never null, so the else branch is the only one that runs. At the end, the path is resolved into XPathValue for the null checks, then resolved a second time with getFieldAndMDForPath to copy the value. Nothing here is wrong in its result, but every duplicate makes a reader wonder whether the two calls can differ.

I collapse each of these to a single read. The initial measurement data goes into the local once and is checked once, which removes one nesting level and its matching closing brace near the end of the method. The group and the two dates become plain assignments from their lookups. The end-date fallback still runs only when the start date is null. The time zone becomes a direct getEntity on the new id. The copied value comes from the XPathValue already in hand. I also declare startDateTime where it is first assigned rather than initialising it to null first.

I considered pulling the date selection into a helper method. That would move the fallback away from the comments that explain it and add a name for a three-line rule, so keeping it inline and simply dropping the repeated calls is the smaller and clearer step. The install lookup, the BO read, the debug log and the early return on a missing install event stay as they are.

Edge cases keep their outcomes. Without initial measurement data, the single check skips everything and criteriaFieldList stays null, as before. Without a postVEE group, postVeeGroup is null and the date logic is skipped, and the installation time zone is still looked up first. Take a group with no stDt and enDt set to some date. The old lines call getDateTime(START_DATE) once and getDateTime(END_DATE) twice, then use the end date. The new lines call each once and use the same end date. Take a path whose value is "ELEC": both versions produce a one-entry list holding "ELEC". A path with no field, or a null value, leaves the list null in both. The comment about resolving the path twice becomes false, so I reword it.

A test should pin these outcomes. No initial data gives a null list. A group holding only an end date still drives the install lookup with that date, shifted to legal time. A missing install event gives a null list. A present path value yields exactly one entry with its text.

@@ -83,34 +83,24 @@
 		}
 		// Without initial measurement data, a postVEE group or a date in it, invoke does nothing.
 		// criteriaFieldList then stays null, as invoke cleared it.
-		if(notNull(applyVeeEligibilityCriteriaAlgorithmInputData.getVeeInitialMeasurementData())){
 		SchemaInstance initalMeasurementBOData = applyVeeEligibilityCriteriaAlgorithmInputData.getVeeInitialMeasurementData();
 		if(notNull(initalMeasurementBOData)){
 		// Null when the initial measurement data has no post-VEE group, which skips the rest of
 		// the evaluation.
-		COTSInstanceNode postVeeGroup = isNull(initalMeasurementBOData.getGroupFromPath(POST_VEE))?null:
-			initalMeasurementBOData.getGroupFromPath(POST_VEE);
+		COTSInstanceNode postVeeGroup = initalMeasurementBOData.getGroupFromPath(POST_VEE);
 			
 		// The zone comes from the installation settings, not from the measurement data, and is
 		// looked up even when the post-VEE group is missing.
 		String timeZone= InstallationHelper.getTimeZoneCode();
-		 TimeZone_Id  timeZoneId = new TimeZone_Id (timeZone);
-		 if(isNull(timeZoneId)){
-			 imdTimeZone = null;
-		  }else{
-			  imdTimeZone = timeZoneId.getEntity();
-		  }
+		 imdTimeZone = new TimeZone_Id (timeZone).getEntity();
 		 
 		if(notNull(postVeeGroup)){
-			DateTime startDateTime = null;
 			DateTime startDateTimeLegal = null;
 			// The start date is tried first; for example a group with only an end date falls
 			// through to the next check and uses that end date.
-			startDateTime = isNull(postVeeGroup.getDateTime(START_DATE))?null:
-				postVeeGroup.getDateTime(START_DATE);
+			DateTime startDateTime = postVeeGroup.getDateTime(START_DATE);
 				if(isNull(startDateTime)){
-					startDateTime = isNull(postVeeGroup.getDateTime(END_DATE))?null:
-						postVeeGroup.getDateTime(END_DATE);
+					startDateTime = postVeeGroup.getDateTime(END_DATE);
 				}
 				// With neither date present no install lookup happens and the list stays null.
 				if(notNull(startDateTime)){
@@ -141,11 +131,10 @@
 				long endTime = System.currentTimeMillis();
 				logger.debug("Reading BO:"+boInstance.getSchemaName()+",in VeeCriteriaFieldServicePointElementEvaluationAlgComp_Impl (D1-SP-CRTFD)"+", Reason: For getting the Criteria Value Field value" +" from the Xpath passed as soft parameter.. Time taken:"+((endTime - startTime)+"ms"));
 				VeeCriteriaFieldValueData veeCriteriaFieldValueList = VeeCriteriaFieldValueData.Factory.newInstance();
-				// The path is resolved once for the null checks and again when its value is copied
-				// as text.
+				// The path is resolved once; its value, when present, is copied as text.
 				COTSFieldDataAndMD XPathValue = boInstance.getFieldAndMDForPath(xpathToBeEval);
 				if(notNull(XPathValue) && notNull(XPathValue.getValue())){
-					veeCriteriaFieldValueList.setValue(boInstance.getFieldAndMDForPath(xpathToBeEval).getValue().toString());
+					veeCriteriaFieldValueList.setValue(XPathValue.getValue().toString());
 					this.criteriaFieldList =new ArrayList<VeeCriteriaFieldValueData>(); 
 					criteriaFieldList.add(veeCriteriaFieldValueList);
 					}
@@ -155,7 +144,6 @@
 			
 			}
 		
-		}
 		}
 	}
 
